The SDK's init mixes its startup sequence with the handling of server addresses that discovery reports later. The callback sits inline in the middle of the method, while the down channel's init callback already stands on its own. Make init read as a plain sequence of startup steps, with the address handling kept separately in the class's existing style. Behaviour for callers and discovery must stay exactly the same.

The middle of init does two jobs that run at different times. It fetches the down channel manager, gives it its init listener, registers for server addresses, then reads the group id and asks for the switch to that group. Between those steps sits a whole anonymous class whose body only runs when an address arrives. A reader has to skip that body to see that the group id is passed on straight after registration. The body also leans on the surrounding method: downChannel is final so that it can be captured, and the context has to be written as QvCore.this.context because the method's own context parameter hides the field.

The class already shows a better shape. The listener passed to setDownChannelInitListener is a private final field, so that registration is a single line. I want the address listener in the same form, right beside it. A private method called from a thin inline wrapper would also work, but it would leave an anonymous class in init and give two callbacks two different styles. A lambda would be shorter, but it would break with the anonymous classes used here and would rest on the project's language level, which I would have to check first.

Outside init there is no parameter in the way, so plain context means the field, the same value that QvCore.this.context reads today. The field is still read when an address arrives, not when the listener is built. That matters because the listener now comes into being with the QvCore instance, before init has assigned any context. Likewise the user branch asks DownChannelManager.getInstance() for the manager when it needs it, in place of the captured local. Since the local in init is no longer captured, it need not be final.

Take a server info of type SERVER_TYPE_USER that has an address. Under the present lines URL_AUTH_USER gets its https address, and the down channel is initialised with it and started; under the new lines the same three steps happen in the same order. With SERVER_TYPE_ALARM only URL_ALARM is set, before and after. An info for which haveAddress() is false returns at once in both forms, and any other type changes nothing. I keep the two type checks as they are, because folding them together would only hide that the branches do different work.

One small difference remains: a repeated init registers the same listener object again, where today it registers a fresh one. The setter probably just stores what it gets, but that is worth confirming. The signature of init is untouched, so the application's startup call with its ids and client type stands as it is. A test should feed one info of each type, plus one without an address, through the registered listener, and check the two URLs and whether the down channel starts. It should also call init twice and see that a user address still starts the channel afterwards.

@@ -42,21 +42,9 @@
         QvUserAuthCore.getInstance().init(this.context);
         initComplete = false;
 
-        final DownChannelManager downChannel = DownChannelManager.getInstance();
+        DownChannelManager downChannel = DownChannelManager.getInstance();
         downChannel.setDownChannelInitListener(downChannelInitListener);
-        ServerAdress.setServerListener(new ServerAdress.SetSeverAdressListener() {
-            @Override
-            public void onServerAdressListener(QvServerInfo serverInfo) {
-                if (!serverInfo.haveAddress()) return;
-                if (serverInfo.getType() == SDKConst.SERVER_TYPE_USER) {
-                    SDKVariates.URL_AUTH_USER = serverInfo.getHttpsAddress();
-                    downChannel.init(QvCore.this.context, SDKVariates.URL_AUTH_USER, QvUserAuthCore.getInstance());
-                    downChannel.start();
-                } else if (serverInfo.getType() == SDKConst.SERVER_TYPE_ALARM) {
-                    SDKVariates.URL_ALARM = serverInfo.getHttpsAddress();
-                }
-            }
-        });
+        ServerAdress.setServerListener(serverAdressListener);
         int groupId = SpUtil.getInstance().getAddressGroupId();
         downChannel.setGroupId(groupId);
         QvLocationManager.getInstance().switchToTargetGroup(groupId);
@@ -69,6 +57,22 @@
             listener.onComplete();
         }
     }
+
+    private final ServerAdress.SetSeverAdressListener serverAdressListener =
+            new ServerAdress.SetSeverAdressListener() {
+                @Override
+                public void onServerAdressListener(QvServerInfo serverInfo) {
+                    if (!serverInfo.haveAddress()) return;
+                    if (serverInfo.getType() == SDKConst.SERVER_TYPE_USER) {
+                        SDKVariates.URL_AUTH_USER = serverInfo.getHttpsAddress();
+                        DownChannelManager downChannel = DownChannelManager.getInstance();
+                        downChannel.init(context, SDKVariates.URL_AUTH_USER, QvUserAuthCore.getInstance());
+                        downChannel.start();
+                    } else if (serverInfo.getType() == SDKConst.SERVER_TYPE_ALARM) {
+                        SDKVariates.URL_ALARM = serverInfo.getHttpsAddress();
+                    }
+                }
+            };
 
     private final DownChannelManager.onDownChannelInitListener downChannelInitListener =
             new DownChannelManager.onDownChannelInitListener() {
